Comments that come after the last code line never reach the output. The comment list only hands out lines that come before a line number asked for. Once the emitter has asked for the final source line, any comments below it have no way out. Closing remarks, change notes and trailers at the end of a source are silently dropped.

Emitters need a way to collect everything still pending at the end, in the same labelled format as ordinary comments. The customization filter must apply as usual, and a second request must not repeat anything already returned.

Today getNextComment is the only method that pulls labelled comment text out of the stored list; getTextAt returns a single raw line by index. It scans list indexes from the cursor, lastCommentLine, while p is less than currentLineNumber - 1. Each index below the list size is checked: with a customization the processed text must be non-null and non-empty, and without one the raw line must not be blank. Every usable line is appended with the padded "comment" label. When at least one line is emitted, the cursor jumps to currentLineNumber.

That design always needs a later line number to push the scan forward, so whatever sits at or after the last line number a caller asks for is unreachable. Take a list of four lines, "A", "B", "", "C", with no customization. getNextComment(3) scans indexes 0 and 1 and returns "comment   A\ncomment   B\n". It then sets the cursor to 3. Index 2 is the current line itself and is deliberately passed over. Index 3, "C", would only be scanned by a call with a line number of at least 5. If the emitter stops after line 3, "C" is never returned. At the tail of a real source that holds closing remarks or trailer lines, this drops real content with no warning.

The fix I want is a public method that drains the rest of the list and returns it in exactly the same format. It scans from the cursor to the end of the list and applies the same usability rules and the same customization. Afterwards it moves the cursor past the last stored line. In the four-line example above, after getNextComment(3) the new call scans index 3 alone. It returns "comment   C\n" and leaves the cursor at 4. A second call then finds the cursor no longer below the list size and returns an empty string, so nothing is handed out twice.

I considered a cheaper route: a caller could pass a very large line number to getNextComment. That works by accident, but it leans on the "currentLineNumber - 1" arithmetic. It leaves the cursor at an arbitrary number and forces every emitter to know the trick. A named method states the intent, and it can set the cursor precisely to the list size. I also rejected changing getNextComment to look past currentLineNumber. That would pull comments that belong to later statements into the wrong place, and the test expectations for getNextComment(2) and getNextComment(6) depend on the current bounds.

To avoid duplicating the filtering, I pull the per-line decision out of getNextComment into a small private helper. It returns the text to emit for an index, or null when the line yields nothing. A second helper appends the usable lines of an index range to the buffer and reports whether anything was emitted. It skips indexes beyond the list size, as the old loop did. getNextComment becomes a thin wrapper over the range helper. The drain method uses the same helper with the list size as the upper bound.

The refactor must keep getNextComment's behaviour exactly. The old loop sets lastCommentLine to currentLineNumber inside the loop the first time something is emitted. Since p is a local copy, changing the cursor mid-loop never affected the scan. Setting the cursor after the range call when it reports an emission is therefore equivalent. A range with no usable lines still leaves the cursor where it was, as the field's comment describes. The null check on the processed text and the isEmpty test without trimming stay as they are for the customized path. The trim test stays for the raw path. The comment about the cursor jumping to currentLineNumber moves next to the assignment it describes.

One difference between the two methods matters. The drain method moves the cursor to the list size even when nothing usable remains, because reaching the end of the list is the whole point of the call. Leaving the cursor in place would only cause the customization to run over the same tail lines again on a later call, for no benefit. getNextComment keeps its existing rule of advancing only on emission, since callers probably depend on it.

There is an edge case where the cursor already lies beyond the list. That happens when getNextComment was called with a line number greater than the list size and emitted something. In that case the drain method must not pull the cursor backwards to the list size. I guard the whole body with a check that the cursor is below the list size, and otherwise return an empty string untouched. An empty list, or an object built from a null stream, gives size 0. The guard returns an empty string there too, and the customization is never touched.

Interplay afterwards also needs a thought. Once the list is drained, a later getNextComment with a line number at or below the list size fails its currentLineNumber > lastCommentLine test and returns an empty string. That is what I want, because those lines have been handed out. A call with a larger line number scans only indexes beyond the list, which are skipped, so it returns an empty string as well.

The drain method is also a natural place for the class header to say what the object offers. That comment currently says only that getNextComment returns lines before a given number. I extend it to mention the tail, and I extend the cursor field's comment to say the drain call moves it to the end. getNextComment's own documentation gains a sentence pointing to the drain method for comments after the last requested line. Without it, readers would think lines past the final number are simply ignored.

getTextAt and the constructor stay as they are. getTextAt reads the raw list directly and never touches the cursor, so calls from the Python emitter that fetch a line by position are unaffected. The call from the model emitter that passes lineNumber to getNextComment gets exactly the same strings as before. Wiring the new call into the end of that emitter's output is probably the next step there, but it lies outside this class.

Tests should pin down several cases. For the four-line list above, the drain call after getNextComment(3) returns "comment   C\n", and a second drain call returns an empty string. With nothing requested yet, draining returns every non-blank line in order. When the cursor is already past the list size, draining returns an empty string and a following getNextComment still behaves as before. Another case should use a customization class, such as the one the existing tests load, whose process returns empty for some lines. Draining must skip those lines and render the rest with the same ten-column label. The existing assertions on getNextComment(2), getNextComment(6) and getTextAt(3) must keep passing unchanged.

The changes stay inside this one class: the header and field comments, a new public drain method next to getTextAt, getNextComment rewritten over the shared range helper, and the two private helpers placed after addComment. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment source line by line into a list when the object is built, and optionally creates
  * a CommentCustomization from a class name to filter or rewrite each line. getNextComment then
- * returns the stored lines that come before a given line number and have not been handed out yet.
+ * returns the stored lines that come before a given line number and have not been handed out yet,
+ * and getRemainingComments returns every line after the cursor once the last code line is done.
  * It joins them into one block, each line prefixed by a padded label. A cursor field carries the
  * position from one call to the next.
  */
@@ -25,6 +26,7 @@
 	/**
 	 * List index where the next getNextComment scan begins; it moves only when at least one
 	 * comment is emitted, so a range with no usable lines is scanned again on the next call.
+	 * getRemainingComments moves it to the list size, after which nothing more is handed out.
 	 */
 	private int lastCommentLine = 0;
 	final CommentCustomization commentCustomization;
@@ -78,37 +80,33 @@
 	}
 
 	/**
+	 * Returns every stored line from the cursor to the end of the list that has not been handed
+	 * out yet, in the same format as getNextComment, and moves the cursor to the list size. Meant
+	 * to be called once the last source line has been emitted, so that trailing comments are not
+	 * lost; a second call returns an empty string. A cursor already beyond the list is left alone.
+	 */
+	public String getRemainingComments() {
+		StringBuffer sb = new StringBuffer();
+		if (lastCommentLine < this.list.size()) {
+			this.appendComments(sb, lastCommentLine, this.list.size());
+			lastCommentLine = this.list.size();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Scans indexes from the cursor up to currentLineNumber - 2. For example, with the cursor at 0
 	 * and currentLineNumber 5, it scans indexes 0 to 3. Indexes beyond the list size are skipped,
-	 * and an empty string is returned when nothing qualifies.
+	 * and an empty string is returned when nothing qualifies. Lines after the last requested line
+	 * number are returned by getRemainingComments.
 	 */
 	public String getNextComment(int currentLineNumber) {
 		StringBuffer sb = new StringBuffer();
 		if (currentLineNumber > lastCommentLine) {
-			int p = lastCommentLine;
-
-			while (p < currentLineNumber - 1) {
-				if (p < this.list.size()) {
-					String comment = list.get(p);
-					if (this.commentCustomization != null) {
-						String processedComment = this.commentCustomization.process(comment);
-						if (processedComment != null && processedComment.isEmpty() == false) {
-
-							this.addComment(sb, processedComment);
-							// The cursor jumps to currentLineNumber itself. After a call with 5,
-							// the next call starts scanning at index 5.
-							lastCommentLine = currentLineNumber;
-						}
-					} else {
-						if (comment.trim().isEmpty() == false) {
-							this.addComment(sb, comment);
-							lastCommentLine = currentLineNumber;
-						}
-
-					}
-
-				}
-				p++;
+			if (this.appendComments(sb, lastCommentLine, currentLineNumber - 1)) {
+				// The cursor jumps to currentLineNumber itself. After a call with 5,
+				// the next call starts scanning at index 5.
+				lastCommentLine = currentLineNumber;
 			}
 		}
 		return sb.toString();
@@ -124,4 +122,41 @@
 
 	}
 
+	/**
+	 * Appends every usable line with an index from 'from' up to but not including 'to'; indexes
+	 * beyond the list size are skipped. Returns true when at least one comment was appended.
+	 */
+	private boolean appendComments(StringBuffer sb, int from, int to) {
+		boolean emitted = false;
+		for (int p = from; p < to; p++) {
+			if (p < this.list.size()) {
+				String comment = this.commentAt(p);
+				if (comment != null) {
+					this.addComment(sb, comment);
+					emitted = true;
+				}
+			}
+		}
+		return emitted;
+	}
+
+	/**
+	 * Returns the text to emit for the stored line at index p: the customized text when a
+	 * customization is loaded, otherwise the raw line. Returns null when the line is not usable.
+	 */
+	private String commentAt(int p) {
+		String comment = list.get(p);
+		if (this.commentCustomization != null) {
+			String processedComment = this.commentCustomization.process(comment);
+			if (processedComment != null && processedComment.isEmpty() == false) {
+				return processedComment;
+			}
+		} else {
+			if (comment.trim().isEmpty() == false) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 }
